The change-password screen handles bad input and missing account data poorly. If no member info is stored, tapping either the verification-code button or the submit button crashes the app. A missing stored phone shows up as "null" in the label and is still sent to the server. Submitting also goes straight through with an empty verification code, an empty password, or two passwords that don't match, so the user gets no clear local feedback about what is wrong. Each of these cases should instead give a specific, readable message and stop before any request is sent.

The screen has two actions, requesting a verification code and submitting the new password. Both depend on values held in storage. `requestVerifyCode` reads the zone with `UserInfoStore.getMemberInfo(context).getZone()` and the phone with `UserInfoStore.getUserPhone(context)`, then hands both to `presenter.sendVerificationCode`. `submitChangePassword` reads the same two stored values plus the three text fields and passes all five to `presenter.resetPwd`. Neither method checks anything before it calls the presenter.

The crash is already described by a comment in `requestVerifyCode`: "getMemberInfo must return a member, or getZone throws a NullPointerException." That applies to `submitChangePassword` too, because it uses the same chained call. If the local member record has been cleared, or was never written, tapping either button throws an unhandled exception on the UI thread. The user sees no message; the app simply closes. Nothing in this class catches the exception, and there is no reason to expect the presenter to, since the exception happens before the presenter is called.

The phone is also never checked. At setup, `initListeners` builds the label with `"当前绑定手机号：" + phone`. When `getUserPhone` returns null, Java string concatenation turns that into the literal text "当前绑定手机号：null", which looks like a bug to the user. Both actions then pass the same null or empty phone on to the presenter. A verification request or password reset without a phone number is almost certainly rejected by the server. If the presenter reports that at all, it will probably be as a generic failure and not as "there is no phone bound to this account".

The form input has the same gap. The comment above `resetPwd` states it directly: both password entries are passed as typed, this class never compares them, and any match check is left to the presenter. So an empty verification code, an empty new password, an empty confirmation, or two different passwords all go out as a request. Whatever the presenter or server does with them, the feedback reaches the user late, and it cannot point at the field that needs fixing. Only this screen knows which EditText each value came from, so field-specific messages have to come from here.

I am not going to try to make the presenter smarter. The presenter is shared with the other code screens, and it only receives plain strings with no link back to these views. Checking empty fields and the password match here lets me mark the exact field with `setError`, move focus to it, and show a toast, all with widgets the class already holds. The presenter keeps whatever checks it has. I only stop obviously incomplete requests before they leave the screen.

For the stored values, I do not want to copy a null check into both actions. Instead I read each value through a small private helper that reports the problem and returns null. The zone helper fetches the `MemberInfo` once. If it is null, it toasts that the account information is missing and asks the user to log in again, and returns null; otherwise it returns `getZone()`. The phone helper returns null after a toast when `TextUtils.isEmpty` is true for the stored phone. Both actions return early when either helper gives null. `MemberInfo` is already imported, and `ToastUtils.showToast(context, ...)` is already how this class shows messages, so nothing new is needed beyond `android.text.TextUtils` from the platform.

I deliberately do not reject an empty zone. The current code passes whatever `getZone()` returns, and an empty zone may be a legitimate stored state for some accounts. The only case that needs fixing there is the missing member, which is the one that crashes. A missing phone is different: this whole screen exists to act on the bound number, so an empty phone cannot lead to a useful request.

In both actions I check the phone before the zone. If both are missing, the user sees the more concrete message about the phone. The order of the two storage reads changes, but these are plain reads with no side effects. In `submitChangePassword` the stored values are checked before the fields. There is no point asking the user to fix the code field when the request could never be sent anyway.

The field checks run in the order the fields appear on the form: code, new password, confirmation, then the match. A shared helper, `showFieldError`, sets the error text on the EditText, requests focus, and toasts the same text, so the message stays visible even after the error popup closes. Requesting focus goes through the existing `onFocusChange`, which swaps the giraffe icon to the one-eye image. That is the same thing that happens when the user taps into a field, so it fits the screen. At the start of each submission I clear any earlier errors on the three fields, so a mark from a previous attempt does not linger after the user has fixed it.

Examples under the current lines and the new ones. Say member info and phone are present, the code field is empty, and both password fields hold "abc123". Today `resetPwd` is called with an empty verification string. With the change, `mEdtCode` gets the error "请输入验证码", takes focus, the same text is toasted, and no request is made. Now say the code is "1234", the password is "abc123" and the confirmation is "abc124". Today the request goes out with the mismatched pair. With the change, `mEdtAffirmPaseword` gets "两次输入的密码不一致" and the presenter is not called. With "abc123" in both fields, the call to `resetPwd` has exactly the same arguments in the same order as today.

Now say `getMemberInfo` returns null. Today, tapping the verification button throws a NullPointerException from `getZone`. With the change, the user sees a toast about missing account information and `sendVerificationCode` is never reached. If `getUserPhone` returns null, the label now reads "当前未绑定手机号" instead of ending in "null", and both buttons toast a message about the missing bound phone instead of sending a request.

Some things stay as they are. The countdown callbacks, the clickable state set from `restoreCountDown`, `onViewClicked` and its dispatch by view id, and the public `requestVerifyCode` signature do not change. The generated binding still calls `onViewClicked(v)`, and the screen test still obtains the activity the same way. `onLoginFailed` keeps its current toast and `finish()`, because the presenter's callback contract is outside this task. Two comments would become false and need updating: the NullPointerException warning in `requestVerifyCode` and the "never compares them" note above `resetPwd`. I also extend the class header comment to say that missing stored data and incomplete or mismatched input are reported before any request.

A test should pin down several cases. With an empty code field, submitting must not reach `resetPwd` and `mEdtCode` must carry an error. With mismatched passwords, the confirmation field must carry the mismatch error. With matching, non-empty input, `resetPwd` must receive the same five values as before. With no stored member, both buttons must return without throwing and without calling the presenter. With no stored phone, the label text must be the "not bound" wording.

@@ -2,10 +2,12 @@
  * Sets a new password for the account whose phone is stored locally. Phone and zone come from
  * UserInfoStore. The user requests a verification code, then enters the code and the new password
  * twice. LoginPresenter sends both requests and drives the verification countdown through the
- * CountdownCallback methods.
+ * CountdownCallback methods. Missing stored account data and incomplete or mismatched input are
+ * reported to the user before any request is sent.
  */
 package com.ixvetor.login.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,12 @@
         mTvVerification.setClickable(!countdownRestored ? true : false);
         String phone = UserInfoStore.getUserPhone(context);
         // The phone is shown once at setup and is not refreshed while the screen stays open.
-        mTvBindPhone.setText("当前绑定手机号：" + phone);
+        // Without a stored phone the label says so instead of showing "null".
+        if (TextUtils.isEmpty(phone)) {
+            mTvBindPhone.setText("当前未绑定手机号");
+        } else {
+            mTvBindPhone.setText("当前绑定手机号：" + phone);
+        }
         mEdtPaseword.setOnFocusChangeListener(this);
         mEdtAffirmPaseword.setOnFocusChangeListener(this);
         // All three input fields share one focus listener that swaps the icon.
@@ -128,20 +135,84 @@
      */
     public void requestVerifyCode() {
         // Zone and phone both come from storage, so this screen always targets the stored number.
-        // getMemberInfo must return a member, or getZone throws a NullPointerException.
-        String zone = UserInfoStore.getMemberInfo(context).getZone();
-        String phone = UserInfoStore.getUserPhone(context);
+        // Missing stored values are reported to the user and no request is sent.
+        String phone = readStoredPhone();
+        if (phone == null) {
+            return;
+        }
+        String zone = readStoredZone();
+        if (zone == null) {
+            return;
+        }
         presenter.sendVerificationCode(zone, phone);
     }
 
     private void submitChangePassword() {
-        String zone = UserInfoStore.getMemberInfo(context).getZone();
+        mEdtCode.setError(null);
+        mEdtPaseword.setError(null);
+        mEdtAffirmPaseword.setError(null);
+        String phone = readStoredPhone();
+        if (phone == null) {
+            return;
+        }
+        String zone = readStoredZone();
+        if (zone == null) {
+            return;
+        }
         String verification = mEdtCode.getText().toString();
-        String phone = UserInfoStore.getUserPhone(context);
         String psaaword = mEdtPaseword.getText().toString();
         String affirmPsaaword = mEdtAffirmPaseword.getText().toString();
-        // Both password entries are passed as typed. This class never compares them, so any match
-        // check is left to the presenter.
+        if (TextUtils.isEmpty(verification)) {
+            showFieldError(mEdtCode, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(psaaword)) {
+            showFieldError(mEdtPaseword, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(affirmPsaaword)) {
+            showFieldError(mEdtAffirmPaseword, "请再次输入新密码");
+            return;
+        }
+        // Both password entries are compared here first; they are still passed as typed, so the
+        // presenter keeps whatever checks it has of its own.
+        if (!psaaword.equals(affirmPsaaword)) {
+            showFieldError(mEdtAffirmPaseword, "两次输入的密码不一致");
+            return;
+        }
         presenter.resetPwd(zone, verification, psaaword, affirmPsaaword,phone);
     }
+
+    /**
+     * 读取本地保存的区号，账号信息缺失时提示用户并返回 null
+     */
+    private String readStoredZone() {
+        MemberInfo member = UserInfoStore.getMemberInfo(context);
+        if (member == null) {
+            ToastUtils.showToast(context, "账号信息缺失，请重新登录后再修改密码");
+            return null;
+        }
+        return member.getZone();
+    }
+
+    /**
+     * 读取本地保存的绑定手机号，缺失时提示用户并返回 null
+     */
+    private String readStoredPhone() {
+        String phone = UserInfoStore.getUserPhone(context);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, "未找到绑定手机号，无法修改密码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 在输入框上标记错误、聚焦该输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(context, message);
+    }
 }
